A screen that needs two permissions at once, such as the camera together with storage, cannot express that today. Each check handles exactly one permission, and chaining two checks loses the first answer because only one request can be pending. Allow a single check to require several permissions, asked for in one system request. Its method should run only when all of them are granted. Existing single-permission checks must behave exactly as now.

Today a call holds one permission string. start compares it with checkSelfPermission and either runs granted, shows the rationale, or calls proceed. proceed stores the call in the static pending slot and asks Android for a one-element array. onResult looks only at grantResults[0]. A feature that needs both CAMERA and WRITE_EXTERNAL_STORAGE therefore needs two calls. Starting the second from the first's granted outcome is awkward. Starting both at once is worse: the second proceed overwrites pending, so the first answer is dropped unless both calls share a request code. Android already accepts many permissions in one requestPermissions call and returns one grant result per permission, so the gap is in this class, not in the platform.

I want a second constructor that takes a String array, with the field becoming an array. The existing three-argument constructor delegates to it with a one-element array, so every anonymous subclass the helpers and the dispatcher create with a single Manifest constant still resolves to the String overload and behaves as before. The array is cloned once in the constructor so a caller can't change it while a request is pending. I prefer this to a queue of pending calls. A queue would still show the user two dialogs and would need a combined outcome anyway, which is what one multi-permission call gives for free.

start loops over the permissions. Everything granted runs granted. Otherwise it shows the rationale when any missing permission has one, and else it proceeds. onResult walks the requested permissions by index. A slot beyond the end of grantResults counts as refused, which keeps the existing rule that an interrupted, empty result is a refusal. A refused permission for which Android no longer shows a rationale marks the outcome as never-ask-again, because a fresh request can then never fully succeed. If nothing is refused, granted runs. If some are refused but all can still be asked, denied runs. cancel is untouched and still means a plain denial.

For a single permission nothing changes. With {PERMISSION_GRANTED} the loop finds nothing refused and granted runs, as before. With an empty array, index 0 counts as refused and the rationale check picks never-ask or denied exactly as the old else-if did. For a call built with CAMERA and WRITE_EXTERNAL_STORAGE, results {PERMISSION_GRANTED, PERMISSION_DENIED} give denied if storage still shows a rationale, or neverAskAgain if it doesn't. Results {PERMISSION_GRANTED, PERMISSION_GRANTED} run granted once. Under the present lines that case needs two requests, and starting both at once loses the first answer.

The start and onResult doc comments need rewording to say "all" and "any". A test should pin down that a single-string call gives the same outcome as before for granted, empty and denied results. For two permissions it should check that one refusal without a rationale wins over another refusal that still shows one, and that both granted yields exactly one granted call.

@@ -25,12 +25,17 @@
     private static PermissionCall pending;
 
     private final Activity activity;
-    private final String permission;
+    private final String[] permissions;
     private final int requestCode;
 
     PermissionCall(Activity activity, String permission, int requestCode) {
+        this(activity, new String[]{permission}, requestCode);
+    }
+
+    /** A call that needs every one of permissions, asked for together in one request. */
+    PermissionCall(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
-        this.permission = permission;
+        this.permissions = permissions.clone();
         this.requestCode = requestCode;
     }
 
@@ -42,11 +47,21 @@
 
     abstract void neverAskAgain();
 
-    /** Granted: runs the method. Else the rationale where Android asks for one, or the request. */
+    /** All granted: runs the method. Else the rationale where Android asks for one for any missing permission, or the request. */
     void start() {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = true;
+        boolean rationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale = true;
+                }
+            }
+        }
+        if (allGranted) {
             granted();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (rationale) {
             showRationale(this);
         } else {
             proceed();
@@ -58,7 +73,7 @@
         // Stored before asking, because the answer comes back later through onResult, which has no
         // other way to find this call.
         pending = this;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     @Override
@@ -67,17 +82,27 @@
         denied();
     }
 
-    /** Granted runs the method; refused goes to denied, or to never-ask when Android won't ask again. */
+    /** All granted runs the method; any refused goes to denied, or to never-ask when Android won't ask again for one. */
     static void onResult(int requestCode, int[] grantResults) {
         PermissionCall call = pending;
         if (call == null || call.requestCode != requestCode) {
             return;
         }
         pending = null;
-        // An empty array, which Android gives for an interrupted request, counts as refused.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A missing result, as in the empty array Android gives for an interrupted request, counts as refused.
+        boolean allGranted = true;
+        boolean neverAsk = false;
+        for (int i = 0; i < call.permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(call.activity, call.permissions[i])) {
+                    neverAsk = true;
+                }
+            }
+        }
+        if (allGranted) {
             call.granted();
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(call.activity, call.permission)) {
+        } else if (neverAsk) {
             call.neverAskAgain();
         } else {
             call.denied();
